Broadcast notices from one response can only be read back as a single string joined with '|'. A notice whose own text contains that character cannot be told apart from two notices, and code that wants to show notices one by one, or say how many arrived, has to split the string and guess. Callers should be able to get the notices of a response individually, in arrival order and with their text intact, and to ask how many there are. The joined string must stay exactly as it is, because existing callers store and check it.

Today addNotification is where notices are collected, and it collects them into one String. A null or whitespace-only notice fails the guard and is dropped. Anything else is put on the end of notifications, with a '|' in front when the string already has visible content. The broadcast_country text goes through this method, and the listeners for broadcast_naf and broadcast_os call it as well, so notices from all three elements end up in the same string.

The trouble is that the join cannot be undone reliably. The separator is an ordinary character that a notice may contain, and nothing escapes it. Once two notices are in the string, their boundary exists only as a '|' that looks like any other. The boundaries are known at exactly one moment, when addNotification receives a single notice, and that is where they have to be kept.

Take two calls, first with "Sale|half price" and then with "Maintenance tonight". The string becomes "Sale|half price|Maintenance tonight", and splitting it on '|' gives three pieces, although only two notices arrived. With a list kept beside the string, the string is the same as before, getNotificationList returns "Sale|half price" and "Maintenance tonight", and getNotificationCount returns 2. For the simple case of "a" and then "b", the string is "a|b" and the list holds "a" and "b".

The tempting shortcut is a getter that splits notifications on demand, but it would carry the same ambiguity and only move the guess into this class. Escaping '|' inside notices would make the split safe, yet it would change the text of getNotifications. The session code appends that value to earlier notifications and saves the result as a setting, and the contact info menu compares it with the empty string. Saved data and that check both rest on the present form, so I leave the string alone and record the notices separately.

I add each notice to the list as the first step inside the existing guard. That way the list and the string accept the same notices by construction, with no second condition to keep in step. The notice is stored as it arrives, untrimmed, because the string also takes it untrimmed, and a caller comparing the two should not find different text. The list does not depend on which branch the string logic takes afterwards, so an entry is recorded even if notifications holds only spaces or has been set to null.

For the getter I return a fresh ArrayList instead of the internal one. getNotifications hands out a String, which a caller cannot use to alter the response, and the list version should give the same assurance. A copy also lets a screen sort or remove entries for its own display. Notices per response are probably few, so the copying costs little. The count gets its own method, so that code needing only a number does not build a list for it.

Before any notice arrives the new field is an empty list, in line with notifications starting as an empty string. Callers therefore get an empty list and a count of 0, never null. The comment at the top of the file says which getters do not return null before parsing, and it would be wrong once these two exist, so it has to name them too. It should also say that addNotification now keeps the individual entries. The type parameter is spelled out in full on both sides, since an Android project like this may build at an older language level.

A test can call addNotification directly, with no XML involved. It should pin down that a notice containing '|' stays one entry, that null and "   " add nothing to the list or the count, that order follows the calls, and that getNotifications still gives "a|b" for "a" and "b". It should also clear a returned list and check that the next call to getNotificationList still has every notice.

@@ -2,14 +2,19 @@
  * Parses the MCBroadcast response. buildRootElement adds listeners for version, URL, name, email,
  * feature and feedback elements on top of the base error and naf ones, and each listener writes
  * one field when its element ends. broadcast_country text goes through addNotification, which
- * builds a single '|'-separated notifications string, while broadcast_naf and broadcast_os are
- * wired to their own append listeners. The getters read the fields after parse has run; before
- * that they return null, except getNotifications, which returns an empty string.
+ * builds a single '|'-separated notifications string and keeps each notice as its own list entry,
+ * while broadcast_naf and broadcast_os are wired to their own append listeners. The getters read
+ * the fields after parse has run; before that they return null, except getNotifications, which
+ * returns an empty string, getNotificationList, which returns an empty list, and
+ * getNotificationCount, which returns 0.
  */
 package com.pellavik.voip.reliance.response;
 
 import android.sax.RootElement;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BroadcastResponse extends BaseResponse {
 
@@ -26,6 +31,11 @@
 	 * getNotifications returns "" when no notice arrives.
 	 */
 	protected String notifications = "";
+	/**
+	 * The same notices as in notifications, one entry each and in order of arrival. A notice may
+	 * contain '|' itself, so the joined string cannot be split back into these entries reliably.
+	 */
+	protected final List<String> notificationList = new ArrayList<String>();
 
 	@Override
 	String getNamespace() {
@@ -73,6 +83,9 @@
         // then adding "b" gives "a|b". If notifications holds only spaces, no separator is added
         // and the notice goes directly after the spaces.
         if(notice != null && notice.trim().length() > 0){
+            // Kept untrimmed, just as it goes into the joined string below.
+            this.notificationList.add(notice);
+
             if (this.notifications != null) {
                 if (this.notifications.trim().length() > 0) {
                     this.notifications += "|";
@@ -115,4 +128,19 @@
 	public String getNotifications() {
 		return notifications;
 	}
+
+	/**
+	 * Returns the notices one by one, in order of arrival and with their text unchanged. The list
+	 * is a copy, so changing it does not affect this response. It is empty when no notice arrived.
+	 */
+	public List<String> getNotificationList() {
+		return new ArrayList<String>(notificationList);
+	}
+
+	/**
+	 * Number of notices in this response. A notice that contains '|' counts once.
+	 */
+	public int getNotificationCount() {
+		return notificationList.size();
+	}
 }
